The blacklist import in ChatListRepositoryImpl is fragile. Malformed asset JSON throws at whoever collects insertBlackList, although every other bad input gives Error(null). The asset can be read only partly without anyone noticing, and cancellation is caught as if it were a failure. Blank, null and repeated entries are stored as names.

Every failed import should give one Error(null), the asset should be read completely, and cancellation should stay cancellation. Only distinct, non-blank names should be stored, still lowercased. A list without any usable name should count as a failure and keep the stored names.

The import currently lives in one flow block that reads the asset, parses it, decodes it, filters nothing, writes to the database and emits from five different places. The weaknesses come from that shape. Whether a failure becomes Error(null) depends on which side of a try it happens on, and the emits are mixed with the work they report on. I want to separate the work from the reporting, so that the outcome is decided first and emitted once.

The clearest defect is the outer parse. JSONObject(jsonString) stands before the second try, and its comment admits that malformed JSON throws to the collector. Take an asset whose whole content is a single opening brace. Today the JSONObject constructor throws a JSONException, the flow fails, and the collector of insertBlackList has to handle an exception. The same damage one level deeper, in the text that PayloadDecoder.decode returns, is caught and gives Error(null). A caller has no reason to expect two different behaviours here. With the outer parse inside the try, the single brace also gives Error(null), and the database is not touched.

The asset read has a quieter problem. The buffer is sized from available(), which only promises an estimate, and it is filled by one read call whose return value is ignored. If that call delivers fewer bytes than the buffer holds, the rest stays zero and becomes NUL characters at the end of the string. If available() is too small, the tail of the file is lost. For a small packaged asset this probably works nearly always, but nothing in the code guarantees it. Also, when read throws, close is never reached.

Kotlin's readBytes reads to the end of the stream, and use closes the stream on both paths, so together they remove all three problems. I keep the UTF-8 conversion and the IOException handler as they are. I could loop over read by hand, but that would only rebuild what the standard library already offers.

Next comes the content of the list. The loop adds one InvalidNameDb per array element without looking at it. Suppose black_list holds "Admin", "admin", an empty string, a JSON null and "Root". Today five objects are built, with the names "admin", "admin", "", "null" and "root", because optString turns the JSON null into the text "null". After the change only "admin" and "root" are built, in that order.

Each unwanted entry can do harm. A name that is literally "null" was never meant by whoever wrote the list. An empty name is dangerous if the name check looks for stored names inside a chat name, since an empty string is contained in everything; how that check compares still has to be confirmed. A duplicate matters if the name is a key of the table: insertAll could then fail right after deleteAll has emptied the list. I have not confirmed the key either, but filtering is right in both cases.

I test for a JSON null with isNull before calling optString, because afterwards it can no longer be told apart from the string "null". A list that really contains the string "null" therefore keeps that entry. Duplicates are detected after lowercasing, since that is the stored form, and a set of names already seen keeps the first occurrence and the order. I do not trim entries. A name with a space at its edge may be deliberate, and changing it would alter what is matched, so only entries that are entirely blank are dropped.

Filtering creates a case that does not exist today: an array with elements but no usable name. For an array holding only an empty string, the present code deletes the old names, inserts one blank name and emits Success(true). Under the new rule nothing remains to store. Deleting everything and reporting success would be the worst reading of that input, so I treat it like an empty array: Error(null), with the stored names left alone. This is a visible change for such a list, and the request asks for it.

I split the work into three private steps: one reads the asset, one turns its text into names or null, and one replaces the stored list and says whether that worked. The flow body then makes one decision and emits either Success(true) or Error(null). A smaller fix would move the outer parse into the existing try and add a condition in the loop. That would still leave the emits inside the try, which is the part I trust least.

Those emits matter because catch (e: Exception) also covers CancellationException. If the collection is cancelled while the block emits Success(true), or during a database call that suspends, the handler catches the cancellation and tries to emit Error(null) into a flow that is already finished. Once the emits stand outside every try, the first case disappears. For the second, the replacement step rethrows CancellationException before its general handler. I make that step a suspend function because the thirdDao calls are made from a suspending block today and may themselves suspend. Reading and parsing only do blocking work, so they stay ordinary functions.

One limit remains. deleteAll and insertAll are two separate calls, so an insert that fails after the delete can still leave the list empty while Error(null) is emitted. A transaction would cure that, but it belongs in the DAO or the database class, and I do not want to assume here what they offer. What I can do is make sure that all parsing and filtering is finished before deleteAll runs, and say in the comment on the replacement step what a failed insert can leave behind.

The types stay where other code depends on them. insertBlackList still returns a flow of Resource<Boolean> and still applies flowOn(dispatcher), so all three steps run on the dispatcher. The parsed names travel as an ArrayList of InvalidNameDb, which is exactly what insertAll receives now, so its parameter type cannot become a problem. The header comment calls the import inline and leaves out the filtering, so it needs rewording, and the comment on insertBlackList should state the single result.

Tests should pin down the outcomes rather than the steps. A malformed asset must give exactly one Error(null) without a call to deleteAll, and so must an absent black_list or one with only blank and null entries. The five-element example must lead to one insertAll with "admin" and "root", followed by Success(true). A stream that returns its bytes in small pieces must import the same names as one that returns them all at once. An exception from insertAll must give Error(null), while a CancellationException from it must end the collection without any emitted value.

@@ -1,9 +1,10 @@
 /*
  * Supplies chat-list data as cold flows whose work runs on the injected dispatcher. Every public
  * method except insertBlackList wraps a helper that receives the flow collector and emits into it.
- * The blacklist import is built inline: it reads a JSON asset, passes its "data" string through
- * PayloadDecoder and reads data_apps.black_list from the result. It then lowercases each entry,
- * replaces the stored name list and emits Success(true), or emits Error(null).
+ * The blacklist import runs in three steps: it reads a JSON asset, passes its "data" string through
+ * PayloadDecoder to get the distinct, non-blank, lowercased entries of data_apps.black_list, and
+ * replaces the stored name list with them. It emits Success(true) when every step succeeds and
+ * Error(null) otherwise.
  */
 package app.repository.media
 
@@ -16,6 +17,7 @@
 import com.tormetix.data.source.local.dp.AppDatabase
 import com.tormetix.model.local.ChatModel
 import de.InvalidNameDb
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -44,65 +46,92 @@
      */
     private fun executeInsertBlackList(): Flow<Resource<Boolean>> = flow {
 
-        val jsonString: String? = try {
-            val inputStream = context.assets.open("name/name.json")
-            // The buffer is sized from available() and filled by a single read call, then decoded
-            // as UTF-8.
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
+        val jsonString = readBlackListAsset()
+        val names = if (jsonString == null) null else parseBlackList(jsonString)
+        // The result is emitted outside every try, so nothing thrown while emitting is mistaken
+        // for a failed import.
+        if (names != null && replaceBlackList(names)) {
+            emit(Resource.Success(true))
+        } else {
+            emit(Resource.Error(null))
+        }
+    }
+
+    /**
+     * Reads the whole asset as UTF-8, or returns null when it cannot be opened or read. The stream
+     * is closed in either case.
+     */
+    private fun readBlackListAsset(): String? {
+        return try {
+            val buffer = context.assets.open("name/name.json").use { it.readBytes() }
             String(buffer, Charsets.UTF_8)
         } catch (ioException: IOException) {
             ioException.printStackTrace()
             null
         }
+    }
 
-        // A missing or unreadable asset ends the flow with one Error and no database change.
-        if (jsonString == null) {
-            emit(Resource.Error(null))
-            return@flow
-        }
-
-        // This parse sits outside the try, so malformed asset JSON throws to the collector instead
-        // of emitting Error.
-        val json = JSONObject(jsonString)
+    /**
+     * Returns the names to store, or null when the asset text is malformed, cannot be decoded or
+     * holds no usable name. The database is not touched here.
+     */
+    private fun parseBlackList(jsonString: String): ArrayList<InvalidNameDb>? {
         try {
+            val json = JSONObject(jsonString)
             val data = json.optString("data")
             val text = PayloadDecoder.decode(data)
 
             // Lấy data_apps
             val dataObj = JSONObject(text).optJSONObject("data_apps")
             if (dataObj == null) {
-                emit(Resource.Error(null))
-                return@flow
+                return null
             }
 
             // Lấy black_list
             val array = dataObj.optJSONArray("black_list")
-            // A null or empty array falls through to the final Error emit and leaves the stored
-            // names untouched.
+            // A null or empty array falls through to the final null, so the stored names are kept.
             if (array != null && array.length() > 0) {
                 // Map danh sách tên xuống lowercase
                 val names = arrayListOf<InvalidNameDb>()
+                val seen = mutableSetOf<String>()
                 for (i in 0 until array.length()) {
+                    // optString would turn a JSON null into the text "null".
+                    if (array.isNull(i)) continue
                     // Entries are stored lowercased, e.g. "Admin" becomes "admin", and a numeric
                     // entry becomes its string form through optString.
                     val s = array.optString(i).lowercase()
-                    names.add(InvalidNameDb(s))
+                    // Of several entries with the same lowercase form only the first is kept.
+                    if (s.isNotBlank() && seen.add(s)) {
+                        names.add(InvalidNameDb(s))
+                    }
                 }
-                // Xóa dữ liệu cũ & insert
-                database.thirdDao().deleteAll()
-                database.thirdDao().insertAll(names)
-
-                emit(Resource.Success(true))
-                return@flow
+                if (names.isNotEmpty()) {
+                    return names
+                }
             }
 
-            // Không có mục black_list
-            emit(Resource.Error(null))
+            // Không có mục black_list hoặc không có tên hợp lệ
+            return null
         } catch (e: Exception) {
-            emit(Resource.Error(null))
+            return null
+        }
+    }
+
+    /**
+     * Deletes the stored names, inserts the given ones and returns whether both calls succeeded.
+     * They are separate calls, so a failed insert can leave the stored list empty.
+     */
+    private suspend fun replaceBlackList(names: ArrayList<InvalidNameDb>): Boolean {
+        return try {
+            // Xóa dữ liệu cũ & insert
+            database.thirdDao().deleteAll()
+            database.thirdDao().insertAll(names)
+            true
+        } catch (e: CancellationException) {
+            // A cancelled import is not a failed one.
+            throw e
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -133,7 +162,8 @@
 
     /**
      * flowOn is applied here, so both the asset reading and the database writes of the import run
-     * on the dispatcher.
+     * on the dispatcher. A collection that is not cancelled gets exactly one Resource: Success(true)
+     * once the names are replaced, Error(null) for any failure.
      */
     override fun insertBlackList() =
         executeInsertBlackList().flowOn(dispatcher)
